Connecting fails when the device's serial number or label fills its whole 128-byte field with no terminating zero byte. Such a value is legitimate text and should be kept in full, so that one long identifier does not make the token unusable. Shorter values must read as before.

GetDeviceInfo looks for the end of each text with a loop that stops only at a zero byte. Nothing ties the index to the size of the buffer, so a text that occupies all 128 bytes sends the loop to index 128 and raises an array index exception. As the comment there says, that exception is caught further down and the method returns 0. A perfectly readable identifier is therefore treated as a failed read. The program calls DeviceConnectDevice as a bare statement and ignores its result, so the failure probably surfaces only later, in some unrelated operation.

I want the end of the buffer to count as the end of the text. Making the buffers larger would help with a 128-byte text, because Java fills new arrays with zeros, but the loop would still have no bound of its own. Throwing a clearer exception would still refuse a usable device. Both fields need the same rule, so I put the bounded count in one small helper, GetTextLength, and leave the copying and UTF-8 decoding as they are.

Take szSN holding 128 bytes of 'A'. Today the loop reads szSN[128], the exception follows, and neither m_label nor m_sn is assigned. With the bounded count the length is 128 and m_label becomes all 128 characters, after which szLabel is processed normally. For 'A', 'B', 0 the count is 2 under both versions and the text is "AB". A buffer starting with zero still gives an empty string.

The method comment promises zero-terminated bytes, so it has to mention the full field as well. I notice that m_label is filled from szSN and m_sn from szLabel; callers may depend on that, so it stays untouched. A test should use a stubbed library and cover a full serial field, a full label field, a short text and an empty one. Whether real devices ever fill the field completely still has to be checked.

@@ -160,8 +160,19 @@
 	}
 
 	/**
-	 * Reads serial and label into 128-byte buffers that the library fills as zero-terminated
-	 * bytes, then trims each at its first zero byte and decodes it as UTF-8.
+	 * Counts the bytes before the first zero byte; a text that fills the whole buffer has no
+	 * terminator and counts in full.
+	 */
+	private int GetTextLength(byte[] p_buf) {
+		int p_len = 0;
+		while (p_len < p_buf.length && p_buf[p_len] != 0)
+			p_len++;
+		return p_len;
+	}
+
+	/**
+	 * Reads serial and label into 128-byte buffers, trims each at its first zero byte, or keeps
+	 * all 128 bytes when there is none, and decodes it as UTF-8.
 	 */
 	private int GetDeviceInfo() throws PkiException {
 		if (m_isConnect == 0) {
@@ -180,17 +191,11 @@
 			throw new PkiException("SOF_GetDeviceInfo Fail. error code = " + p_ret);
 		}
 		try {
-			// Counts bytes up to the terminator; with no zero byte in the 128, the index runs off
-			// the array, the exception is caught below and the method returns 0.
-			int p_i = 0;
-			while (szSN[p_i] != 0)
-				p_i++;
+			int p_i = GetTextLength(szSN);
 			byte[] p_szSN = new byte[p_i];
 			System.arraycopy(szSN, 0, p_szSN, 0, p_i);
 			m_label = new String(p_szSN, "utf-8");
-			p_i = 0;
-			while (szLabel[p_i] != 0)
-				p_i++;
+			p_i = GetTextLength(szLabel);
 			byte[] p_szLabel = new byte[p_i];
 			System.arraycopy(szLabel, 0, p_szLabel, 0, p_i);
 			m_sn = new String(p_szLabel, "utf-8");
